Scope templates can be opened by process template or by parent scope, but the scopes that have no parent cannot be asked for. The parent lookup insists on a non-null parent, so code that wants to start at the top of a process template's scope tree has to read all its scopes and discard the nested ones. Please make it possible to open just the parentless scope templates of a given process template, on every supported database system, and to read them row by row as with the other lookups. Existing lookups must behave as they do today.

The scope templates in this table form a tree: each row carries its own STID, the PTID of its process template and a PARENT_STID that may be empty. The class can open a cursor by PTID and one by parent STID, and the header lists these as slots 3 and 4 of the shared statement array. What it lacks is a way to ask where the tree begins, which is the set of rows of one process template whose parent is absent.

The obvious guess, passing null to openFetchByParentSTID, does not work, and rightly so. That method asserts that parentSTID is not null before it binds anything, and the comment above the assertion gives the deeper reason: a comparison with SQL NULL is never true. Even with the assertion gone, the query would come back empty and the parentless rows would stay out of reach.

What remains today is to open by PTID and filter in Java. I know that ScopeTemplateB already opens a cursor that way and calls fetch until it returns false, so the pattern is familiar. For a top-down walk, though, it means transferring and converting every scope of the process template only to keep the few with a null parent. The database can answer that question itself with an IS NULL predicate.

A small example makes the gap concrete. Take a process template P with three scopes: S1 without a parent, S2 under S1 and S3 under S2. Under the present lines, openFetchByParentSTID with S1 selects S2, with S2 it selects S3, and with null it stops at the assertion. No parent value leads to S1. With the new method, openFetchTopLevelByPTID for P selects S1 alone, and the caller can then descend through the existing parent lookup.

I consider relaxing openFetchByParentSTID so that null means "no parent", and decide against it. That method receives no PTID, so a null there could only mean the parentless scopes of every process template in the table, which is rarely what anyone wants. It would also turn a caller's mistake that is caught today into a large, silently successful query. A separate method with the process template as its argument says what it does and leaves the assertion as it stands.

The new method is therefore called openFetchTopLevelByPTID, takes a DatabaseContext and a PTID, and returns an open JdbcResource. The rows go through the existing fetch, so no second reading path is needed. That holds only if the select list has the same fourteen columns in the same order as the other queries, as the header demands, so I write out the list from STID to HAS_COMPENSATION_HANDLER in each variant. Building the list from a shared constant would be tidier, but it would mean touching every other statement that carries the list for no functional gain.

The filter is the PTID comparison joined by AND to PARENT_STID IS NULL. Only the PTID is a parameter; the null test is fixed text, because a bound null would bring back the very problem described above. With a schema prefix of "S." on a system that takes the default branch, the text after the column list reads FROM S.SCOPE_TEMPLATE_B_T WHERE (PTID = ?) AND (PARENT_STID IS NULL), with one placeholder at index 1.

The database variants matter here just as they do for the neighbouring statements. On MSSQL2000 the query carries the WITH (ROWLOCK) hint between table name and WHERE. On systems that DbHelper counts as Oracle the bound value is wrapped in HEXTORAW, so the end of the text becomes (PTID = HEXTORAW(?)) AND (PARENT_STID IS NULL). The null test needs no conversion in any variant, since it looks at the column and not at a bound value. DB2V7ZOS gets its own branch with the same text as the default, which keeps the shape of the method recognisable.

The statement text is cached in _statements like the others, and this is where a careless addition would break. The array has six elements, so the last valid index is 5, and deleteDbByPTID uses it. A method that uses index 6 without growing the array would throw an ArrayIndexOutOfBoundsException on its first call, as soon as it reads the slot. I grow the array to seven and give the new query slot 6. Inserting it next to the other fetches and renumbering the delete would look neater in the header, but it would move an existing slot for cosmetic reasons only.

Reuse of the cached text depends on the check for database system and schema prefix. If the first call runs with prefix "S." and the next with "T.", the check on slot 6 fails, the text is rebuilt for "T." and stored again. The query therefore never runs against the wrong schema, and it shares no slot with any other statement, so neither can pick up the other's text.

Resource handling deserves the same care. The prepared statement exists before the parameter is bound, so a failure in binding or execution has to close it, because no JdbcResource will be returned to carry it. I do the work in a try block and close the statement in the finally block when resultSet is still null. The assertion on PTID sits inside that block too, so a null process template is reported clearly and still leaves no open statement behind. On success both objects go to the caller, who owns them and has to close the resource after the last row.

A few edge cases follow from the predicate. A process template with no rows, or an unknown PTID, gives an open resource whose first fetch returns false; it is not an error. Several parentless scopes in one process template are all returned, so I promise neither a single row nor a particular order, since the query has no ORDER BY. Whether a process template normally has exactly one such scope is a modelling question that the callers probably know better, and the method should not enforce it.

Some comments would become false or incomplete and have to follow. The header's slot list needs the seventh entry, the remark that slot 5 is the last of six is no longer true, and the comment in fetch names the methods whose resources it reads, so the new one belongs there. The note beside the null-parent assertion is also the natural place to point a reader to the method that does find parentless scopes. For existing callers nothing changes: no signature, SQL text or slot number of the present methods is touched.

A test should store P with S1, S2 and S3 as above, plus a second process template with its own parentless scope, and check that opening for P yields S1 once and then false. The second process template matters, because it shows that the PTID condition still applies beside the null test. I would also pin an unknown PTID giving no rows, a null PTID failing the assertion, and a repeated call giving the same rows so that the cached path is exercised. The query has no caller yet; whether a wrapper in ScopeTemplateB should follow, and whether the available indexes suit it, still has to be checked.

@@ -2,7 +2,8 @@
  * Maps rows of the SCOPE_TEMPLATE_B_T table to ScopeTemplateB objects and back through JDBC
  * prepared statements. Each statement method builds SQL text for the current database system and
  * schema prefix, caches it in its own slot of the shared _statements array (insert 0, delete by
- * key 1, select by key 2, fetch by PTID 3, fetch by parent STID 4, delete by PTID 5), and reuses
+ * key 1, select by key 2, fetch by PTID 3, fetch by parent STID 4, delete by PTID 5, fetch of the
+ * parentless scopes by PTID 6), and reuses
  * it while system and prefix still match. Rows are read through resultToMember and written through
  * memberToStatement. Both walk the same fourteen columns in the order of the SQL column lists, so
  * a column change must be made in all of them together. The openFetch methods return an open
@@ -415,7 +416,8 @@
     JdbcResource resource,
     ScopeTemplateB scopeTemplate) throws SQLException
   {
-    // Reads the next row of a resource opened by openFetchByPTID or openFetchByParentSTID into
+    // Reads the next row of a resource opened by openFetchByPTID, openFetchByParentSTID or
+    // openFetchTopLevelByPTID into
     // scopeTemplate; callers repeat this until it returns false. The resource stays open, and
     // closing it is left to the caller.
     boolean bFound = resultToMember( dbSystem,
@@ -687,7 +689,7 @@
 
       // The check runs inside the try, so if it throws, the finally block still closes the already
       // prepared statement. A null parent could never match anyway, since a comparison with SQL
-      // NULL is never true.
+      // NULL is never true. Scopes without a parent are opened with openFetchTopLevelByPTID.
       Assert.assertion(parentSTID != null, "parentSTID != null");
       
       // -- set IN parameters
@@ -701,6 +703,91 @@
     finally
     {
       // As in openFetchByPTID, the statement is closed here only when no result set was produced.
+      if (resultSet == null)
+        pstmt.close();
+    }
+    return new JdbcResource(pstmt, resultSet);
+  }
+
+  /**
+   * Opens a cursor over the scope template rows of the given PTID that have no parent scope, that
+   * is, whose PARENT_STID is SQL NULL. The order of the rows is not defined. The JdbcResource is
+   * returned still open; its rows are read one at a time with fetch, and the caller must close it
+   * after the last one.
+   */
+  final static JdbcResource openFetchTopLevelByPTID( DatabaseContext dbCtx,
+                                                     PTID PTID) throws SQLException
+  {
+    // -- check database connection (Connection != null)
+    Assert.precondition( dbCtx.getConnection() != null, "database connection != null");
+
+    short dbSystem = dbCtx.getDbSystem().getDbSystem();
+    String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+    // -- prepare select statement
+    String strStmt = null;
+    // Slot 6 of _statements holds the text that fetches the parentless scopes by PTID.
+    int strStmtIndex = 6;
+    SQLStatement strStmtSql = _statements[strStmtIndex];
+    if ( strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix))
+      strStmt = strStmtSql.getStatement();
+    else
+    {
+      // The null test is fixed SQL text in every variant; only the PTID is a parameter.
+      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
+      {
+        strStmt = 
+          "SELECT STID, PARENT_STID, PTID, COMP_HANDLER_ATID, IMPLEMENTS_EHTID, FOR_EACH_ATID, DISPLAY_ID, "+
+          "DISPLAY_ID_EXT, ISOLATED, IS_COMPENSABLE, BUSINESS_RELEVANCE, A_TKTID, IS_IMPLICIT, HAS_COMPENSATION_HANDLER FROM " +
+          databaseSchemaPrefix + "SCOPE_TEMPLATE_B_T " +
+          "WHERE (PTID = ?) AND (PARENT_STID IS NULL) ";
+      }
+      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
+      {
+        strStmt = 
+          "SELECT STID, PARENT_STID, PTID, COMP_HANDLER_ATID, IMPLEMENTS_EHTID, FOR_EACH_ATID, DISPLAY_ID, "+
+          "DISPLAY_ID_EXT, ISOLATED, IS_COMPENSABLE, BUSINESS_RELEVANCE, A_TKTID, IS_IMPLICIT, HAS_COMPENSATION_HANDLER FROM " +
+          databaseSchemaPrefix + "SCOPE_TEMPLATE_B_T WITH (ROWLOCK) " +
+          "WHERE (PTID = ?) AND (PARENT_STID IS NULL) ";
+      }
+      else if (DbHelper.isDbSystemOracle(dbSystem))
+      {
+        strStmt = 
+          "SELECT STID, PARENT_STID, PTID, COMP_HANDLER_ATID, IMPLEMENTS_EHTID, FOR_EACH_ATID, DISPLAY_ID, "+
+          "DISPLAY_ID_EXT, ISOLATED, IS_COMPENSABLE, BUSINESS_RELEVANCE, A_TKTID, IS_IMPLICIT, HAS_COMPENSATION_HANDLER FROM " +
+          databaseSchemaPrefix + "SCOPE_TEMPLATE_B_T " +
+          "WHERE (PTID = HEXTORAW(?)) AND (PARENT_STID IS NULL) ";
+      }
+      else
+      {
+        strStmt = 
+          "SELECT STID, PARENT_STID, PTID, COMP_HANDLER_ATID, IMPLEMENTS_EHTID, FOR_EACH_ATID, DISPLAY_ID, "+
+          "DISPLAY_ID_EXT, ISOLATED, IS_COMPENSABLE, BUSINESS_RELEVANCE, A_TKTID, IS_IMPLICIT, HAS_COMPENSATION_HANDLER FROM " +
+          databaseSchemaPrefix + "SCOPE_TEMPLATE_B_T " +
+          "WHERE (PTID = ?) AND (PARENT_STID IS NULL) ";
+      }
+      _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
+    }
+
+    if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+
+    TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+
+    ResultSet resultSet = null;
+    try {
+
+      Assert.assertion(PTID != null, "PTID != null");
+
+      // -- set IN parameters
+      int index = 0;
+      pstmt.setStmtBinary(++index, PTID );
+      if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set "+index+" = " + String.valueOf(PTID));
+
+      // -- execute query
+      resultSet = pstmt.executeQuery();
+    }
+    finally
+    {
+      // The statement is closed here only when no result set was produced.
       if (resultSet == null)
         pstmt.close();
     }
@@ -724,7 +811,7 @@
   String databaseSchemaPrefix = tom.getDatabaseSchemaPrefix();
   // -- delete rows
   String strStmt = null;
-  // Slot 5, the last of the six in _statements, holds the delete-by-PTID text.
+  // Slot 5 of _statements holds the delete-by-PTID text.
   int strStmtIndex = 5;
   SQLStatement strStmtSql = _statements[strStmtIndex];
   if ( strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix))
@@ -943,7 +1030,7 @@
   // 3rd statement is the fetch by primary key statement (S=2).
   // Further statement are related table specific statements (R=3, ...).
 
-  private static final SQLStatement[] _statements = new SQLStatement[6];
+  private static final SQLStatement[] _statements = new SQLStatement[7];
 
 /**
  * internal method for DBI API framework <b>(DO NOT USE)</b>.
